Each of the thirteen models is registered under its own LAYER_LOCATION. Models copied from one another can end up sharing a location by accident, and nothing here notices. One model then probably replaces the other's definition without any sign, and a renderer bakes the wrong geometry.

Make a repeated layer location among these registrations stop client startup with a clear error that names the location. Registration of distinct locations should behave as it does today.

The registration method hands thirteen pairs of a model's LAYER_LOCATION and its createBodyLayer supplier straight to event.registerLayerDefinition. The comment above those calls already explains the main maintenance risk: every new model class needs its own line. It does not cover the opposite mistake, where two model classes declare the same location. New model classes are often created by copying an existing one, so a duplicated location is an easy slip. Forge probably keeps these definitions in a map keyed by location. In that case the later supplier replaces the earlier one without a sound. Both renderers would then bake the same geometry, and the only sign would be a model that looks wrong in game.

I want such a clash reported at the point where it happens, while the list is being registered. A pre-launch review or an in-game check would only show the symptom. The simplest design that fits the file's own job is a small private helper. It takes the event, a set of locations already seen during this call, the location, and the supplier. It adds the location to the set, and if add returns false it throws an IllegalStateException that names the location. Otherwise it forwards to event.registerLayerDefinition exactly as the code does today. Each of the thirteen lines then calls this helper instead of the event directly, with the same arguments in the same order.

I create the set as a local variable inside the subscriber, not as a static field. A static set would keep its contents if the event ever fired a second time, and every location would then count as a duplicate. A local set limits the check to one pass over this list.

I also considered listing the locations in a static array and checking it in a static initializer. That would keep the locations and their suppliers in two separate places, which defeats the "one line per model" rule the comment describes. The helper keeps each model on a single line.

The check relies on ModelLayerLocation comparing by value. As far as I know, equals and hashCode there cover both the model resource location and the layer name, so two separately constructed locations with the same parts count as equal. The supplier type is Supplier<LayerDefinition>. The existing ModelX::createBodyLayer method references are static, take no arguments and return a LayerDefinition, so they convert to it unchanged. The change needs imports for ModelLayerLocation and LayerDefinition from Minecraft's client model packages, and for Set, HashSet and Supplier from the standard library. I also extend the comment so it says that each location must be unique and that a repeat stops startup.

For distinct locations nothing changes: the thirteen suppliers reach the event in the same order and are still not called until later. Suppose ModelThumbCoat were copied from ModelWristArmor and kept its location. Today both lines register, and the second supplier probably overwrites the first. With the new lines, the ModelThumbCoat line throws, and the message names that shared location. A test would pin down two things. Thirteen distinct locations pass straight through to the event. Registering the same location twice throws IllegalStateException with the location in the message and never forwards the second supplier.

@@ -5,6 +5,10 @@
  * LAYER_LOCATION with a supplier that builds that model's geometry.
  */
 package net.mcreator.qliphothprotocol.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.qliphothprotocol.client.model.ModelBullet;
 import net.mcreator.qliphothprotocol.client.model.ModelDaredevilArmor;
@@ -19,6 +23,8 @@
 import net.mcreator.qliphothprotocol.client.model.ModelThumbCoat;
 import net.mcreator.qliphothprotocol.client.model.ModelWristArmor;
 import net.mcreator.qliphothprotocol.client.model.Modelpunishing_necklace;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,19 +41,31 @@
 		// The method references are passed as suppliers, so createBodyLayer does not run here but
 		// later, when the event's collected definitions are built. A renderer asking for a
 		// location that is missing from this list cannot bake that model, so every new model class
-		// needs its own line here.
-		event.registerLayerDefinition(ModelFullArmorModel.LAYER_LOCATION, ModelFullArmorModel::createBodyLayer);
-		event.registerLayerDefinition(ModelPhilipPage.LAYER_LOCATION, ModelPhilipPage::createBodyLayer);
-		event.registerLayerDefinition(ModelDaredevilArmor.LAYER_LOCATION, ModelDaredevilArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelDecoy.LAYER_LOCATION, ModelDecoy::createBodyLayer);
-		event.registerLayerDefinition(ModelWristArmor.LAYER_LOCATION, ModelWristArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelSunshowerUmbrella.LAYER_LOCATION, ModelSunshowerUmbrella::createBodyLayer);
-		event.registerLayerDefinition(ModelFragmentArmor.LAYER_LOCATION, ModelFragmentArmor::createBodyLayer);
-		event.registerLayerDefinition(ModelJudgementBlindfoldModel.LAYER_LOCATION, ModelJudgementBlindfoldModel::createBodyLayer);
-		event.registerLayerDefinition(ModelBullet.LAYER_LOCATION, ModelBullet::createBodyLayer);
-		event.registerLayerDefinition(ModelThumbCoat.LAYER_LOCATION, ModelThumbCoat::createBodyLayer);
-		event.registerLayerDefinition(ModelMalachi_Censor.LAYER_LOCATION, ModelMalachi_Censor::createBodyLayer);
-		event.registerLayerDefinition(Modelpunishing_necklace.LAYER_LOCATION, Modelpunishing_necklace::createBodyLayer);
-		event.registerLayerDefinition(ModelRegretArmor.LAYER_LOCATION, ModelRegretArmor::createBodyLayer);
+		// needs its own line here. Each location must also be unique: a model class copied from
+		// another that keeps the same LAYER_LOCATION stops startup instead of hiding the first model.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelFullArmorModel.LAYER_LOCATION, ModelFullArmorModel::createBodyLayer);
+		register(event, seen, ModelPhilipPage.LAYER_LOCATION, ModelPhilipPage::createBodyLayer);
+		register(event, seen, ModelDaredevilArmor.LAYER_LOCATION, ModelDaredevilArmor::createBodyLayer);
+		register(event, seen, ModelDecoy.LAYER_LOCATION, ModelDecoy::createBodyLayer);
+		register(event, seen, ModelWristArmor.LAYER_LOCATION, ModelWristArmor::createBodyLayer);
+		register(event, seen, ModelSunshowerUmbrella.LAYER_LOCATION, ModelSunshowerUmbrella::createBodyLayer);
+		register(event, seen, ModelFragmentArmor.LAYER_LOCATION, ModelFragmentArmor::createBodyLayer);
+		register(event, seen, ModelJudgementBlindfoldModel.LAYER_LOCATION, ModelJudgementBlindfoldModel::createBodyLayer);
+		register(event, seen, ModelBullet.LAYER_LOCATION, ModelBullet::createBodyLayer);
+		register(event, seen, ModelThumbCoat.LAYER_LOCATION, ModelThumbCoat::createBodyLayer);
+		register(event, seen, ModelMalachi_Censor.LAYER_LOCATION, ModelMalachi_Censor::createBodyLayer);
+		register(event, seen, Modelpunishing_necklace.LAYER_LOCATION, Modelpunishing_necklace::createBodyLayer);
+		register(event, seen, ModelRegretArmor.LAYER_LOCATION, ModelRegretArmor::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one layer definition to the event, but fails fast if the same location was already
+	 * registered during this call, since the later definition would otherwise replace the earlier.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered by more than one model");
+		event.registerLayerDefinition(location, definition);
 	}
 }
